In the wallet activity timeline, a row further down can show the first row's darker text and animated dot after scrolling, because its view was used for the first row earlier. Only the first row should ever look highlighted, so that users can trust the marker.

The bind code applies the highlight when position == 0: it sets the text color to neutral_low and, as its comment says, shows the animated dot instead of the gray one. These are lasting changes to the views inside the holder. RecyclerView reuses holders, and binding another position skips this block without undoing it. The adapter also does not distinguish the first row by view type, so every holder is interchangeable.

The obvious repair is to reset the color and both dots for every other position. That needs the regular text color, which probably comes from the row layout, and repeating it here would create a second copy that can drift. I prefer to keep the highlighted holder away from the other rows altogether. If getItemViewType returns a separate value for position 0, RecyclerView recycles that holder only for position 0, and regular rows keep whatever the layout gives them. The bind condition then asks getItemViewType(position) rather than repeating the position test, so the recycling rule and the highlight cannot disagree. I call the adapter's own method instead of reading the type from the holder, because a holder under a ConcatAdapter can carry a remapped type.

Take a holder bound to position 0, scrolled away and then needed for position 12. At present both positions have the default view type 0, so the holder can be reused, and row 12 appears with the neutral_low text and the animated dot. With the new types, position 0 gives 1 and position 12 gives 0, so row 12 gets a regular holder. Position 0 itself is still highlighted on every bind.

An empty or null list has an item count of 0, so no view type is requested for it. A list with one item only ever uses the highlighted type. Both types need the same row layout, so it should be checked that holder creation does not depend on the view type. A test should pin down that position 0 has a different view type from positions 1 and 12, that those two share one, and that a long list scrolled down and back highlights only its first row.

@@ -30,8 +30,9 @@
         val item = items?.get(position)
 
         // Highlights the first row: darker text, and the animated dot shown instead of the gray
-        // dot.
-        if (position == 0) {
+        // dot. Nothing here undoes the highlight for other rows, so it relies on the first row
+        // having a view type of its own.
+        if (getItemViewType(position) == VIEW_TYPE_HIGHLIGHTED) {
             holder.mView.findViewById<TextView>(ResourceIds.wallet_purchase_details_timeline_item_text).setTextColor(
                 holder.mView.context.resources.getColor(ColorIds.neutral_low)
             )
@@ -66,4 +67,18 @@
      * Returns 0 when the list is null, so onBindViewHolder is never called with a null list.
      */
     override fun getItemCount(): Int = items?.size ?: 0
+
+    /**
+     * Gives the first row its own view type, so that RecyclerView never reuses its highlighted
+     * view for a row further down.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0) VIEW_TYPE_HIGHLIGHTED else VIEW_TYPE_REGULAR
+
+    private companion object {
+        const val VIEW_TYPE_REGULAR = 0
+
+        // The first row, with darker text and the animated dot.
+        const val VIEW_TYPE_HIGHLIGHTED = 1
+    }
 }
